Looking up content by program or video id can report two outcomes for one response: if the caller's success handler throws an illegal-state or JSON syntax exception, the same caller is then told that the response failed to parse. Each response should yield one outcome, and the handler's own exceptions should surface.

In both fromProgram and fromVideo, the try block covers two different things: turning the response into an External and handing that object to load.onLoad. The catch clause is meant for Gson failures, but it cannot tell where a JsonSyntaxException or IllegalStateException came from. When the caller's own handler throws one of these, the lookup calls load.onError with status -1 on a callback that has already received its result. DeepLinkManger starts content from these callbacks, and a screen transition at a bad moment is a plausible source of an IllegalStateException.

Take the response {"content_id":"42"} and a handler that throws IllegalStateException("closed"). Today the handler gets onLoad with content_id "42", then onError with -1 and a message built from "closed", and the exception itself disappears. With delivery moved after the try block, the handler gets onLoad only, and the exception continues to whoever invoked the response loader. A truncated response such as {"content_id": still fails inside fromJson, so it still gives a single onError with -1, and the early return keeps onLoad from running afterwards.

I prefer narrowing the try block to dropping IllegalStateException from the catch clause. Dropping it would change how parsing errors are treated, and a JsonSyntaxException thrown by a handler that parses something itself would still be misreported. A flag recording that delivery has happened would only hide the second call while still swallowing the exception. The visible consequence is that such exceptions are no longer absorbed; other runtime exceptions from a handler, such as NumberFormatException, already escape this catch, so this makes the behaviour consistent.

The null check on load stays on both paths. I limit this to the two content lookups, which DeepLinkManger chains together; the remaining lookups probably deserve the same check separately. The comment that calls the row set lookup's error handling identical to all the others has to be narrowed to fromRow. A test should use a throwing handler for each lookup and pin one onLoad, no onError and the exception propagating, plus one onError with -1 for malformed JSON.

@@ -85,13 +85,17 @@
         DataSource.call(new String[]{"external", "link_content", "to_content"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
-                try {
-                    External element = new Gson().fromJson(response, External.class);
-                    if (load != null) load.onLoad(element);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (load != null) load.onError(-1,
-                            new Message(new Message.Error(e.getMessage())));
-                }
+                External element;
+                try {
+                    element = new Gson().fromJson(response, External.class);
+                } catch (JsonSyntaxException | IllegalStateException e) {
+                    if (load != null) load.onError(-1,
+                            new Message(new Message.Error(e.getMessage())));
+                    return;
+                }
+                // Delivered outside the try, so an exception thrown by the callback itself is
+                // not reported back to it as a parse failure.
+                if (load != null) load.onLoad(element);
             }
 
             @Override
@@ -137,13 +141,16 @@
         DataSource.call(new String[]{"external", "link_content", "to_content"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
-                try {
-                    External element = new Gson().fromJson(response, External.class);
-                    if (load != null) load.onLoad(element);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (load != null) load.onError(-1,
-                            new Message(new Message.Error(e.getMessage())));
-                }
+                External element;
+                try {
+                    element = new Gson().fromJson(response, External.class);
+                } catch (JsonSyntaxException | IllegalStateException e) {
+                    if (load != null) load.onError(-1,
+                            new Message(new Message.Error(e.getMessage())));
+                    return;
+                }
+                // Outside the try for the same reason as in fromProgram.
+                if (load != null) load.onLoad(element);
             }
 
             @Override
@@ -182,7 +189,7 @@
 
     /**
      * Same path as fromRow, so a response presumably fills filter_id. The parsing and error
-     * handling are identical to the other lookups.
+     * handling are identical to fromRow.
      */
     public static void fromRowSet(String id, Load load) {
         HashMap<String, String> options = new HashMap<>();
